The open URL page always receives the user ID as a trailing `uid` parameter, so a configured URL with a fragment, or one needing the ID in its path, cannot be served properly. Let the configured URL mark the position with `{uid}`; URLs without that marker must open exactly as today.

At present `showOpenUrl` builds `uid=` plus the value from `WASdkProperties` and joins it to the end of the stored URL, with `&` if the URL contains a `?` anywhere and with `?` otherwise. That suits plain pages, but whoever configures the URL has no say in where the ID goes. With user 42, `page#rules` becomes `page#rules?uid=42`, so the ID lands inside the fragment, which is not sent to the server. A path such as `user/42/news` cannot be expressed at all.

I could detect `#` and always insert the parameter before it. That would silently alter URLs that work now: a page that routes on its fragment may well read `uid` from there, and `page#/news?a=1` currently yields `page#/news?a=1&uid=42`. An explicit marker leaves the decision with the configured URL and also covers the path case, which fragment detection would not. So `{uid}` is replaced wherever it occurs, and when it is present nothing is appended; otherwise the ID would appear twice.

With user 42, `page?uid={uid}#rules` gives `page?uid={uid}#rules&uid=42` under the present lines and `page?uid=42#rules` under the new ones. For `page?a=1` both give `page?a=1&uid=42`, and for `page` both give `page?uid=42`. The ID goes in as it is, just as it does when appended. One detail needs care: string concatenation turns a null ID into the text `null`, whereas `String.replace` throws on a null replacement, so I pass the ID through `String.valueOf` first and both branches treat it alike.

I put the construction in a private `buildOpenUrl`, which keeps `showOpenUrl` to showing the page and reporting success. The debug log line then prints the finished URL, as it does now. A test should pin the two unmarked forms, a marker before a fragment, a marker in the path, and a URL with the marker twice, checking that no extra `uid` parameter is added in the marked cases.

@@ -218,10 +218,7 @@
             callback.onError(400, "OpenUrl is empty!", null, null);
             return;
         }
-        String token = new StringBuilder().append("uid=").append(WASdkProperties.getInstance().getUserId()).toString();
-        // The uid is appended with "&" if the stored URL already has a query, else with "?"; for
-        // example "page?a=1" becomes "page?a=1&uid=42" and "page" becomes "page?uid=42".
-        String url = new StringBuilder().append(open_url).append(open_url.contains("?") ? "&" : "?").append(token).toString();
+        String url = buildOpenUrl(open_url);
         LogUtil.d("WA_INTERFACE_5.3.0", "ShowOpenUrl:" + url);
         WebDialog dialog = new WebDialog(context);
         // The dialog gets no callback, and success is reported to the caller as soon as the page
@@ -231,6 +228,21 @@
         callback.onSuccess(200, "Success",null);
     }
 
+    /**
+     * Puts the current user ID into the stored open URL. Every "{uid}" in the URL is replaced by
+     * the ID, so "page?uid={uid}#rules" becomes "page?uid=42#rules".
+     * Without that marker the uid is appended with "&" if the URL already has a query, else with
+     * "?": "page?a=1" becomes "page?a=1&uid=42" and "page" becomes "page?uid=42".
+     */
+    private String buildOpenUrl(String openUrl) {
+        // valueOf because replace does not accept a null replacement.
+        String userId = String.valueOf(WASdkProperties.getInstance().getUserId());
+        if (openUrl.contains("{uid}")) {
+            return openUrl.replace("{uid}", userId);
+        }
+        return openUrl + (openUrl.contains("?") ? "&" : "?") + "uid=" + userId;
+    }
+
     @Override
     public void exitGame(final Activity activity, final WACallback<WAResult> callback) {
         // The superclass exit logic runs first, then the caller receives success with a WAResult
